Every keystroke in the password field makes all six digit boxes redo text layout and drawing, even boxes that are empty and stay empty. Typing should cost nothing for those untouched boxes, so input stays light on slow devices, with every box showing exactly what it does now.

Each box is created as a plain TextView, and a plain TextView does not compare new text with old: a setText call that puts an empty string over an empty string still goes through the whole text path, rebuilding the layout and invalidating the view. PasswordTextWatcher stores the trimmed input, loops over every box in the list, and then writes a bullet or a digit into the boxes by index. That loop probably blanks each box first, which I infer from its shape and which still has to be checked. If so, the boxes with no digit pay for a rewrite on every keystroke.

Writing only the box that changed would belong in the watcher. What I can do here is let the box itself recognise the no-op. The single-argument setText is final in TextView but passes through the two-argument one, so a small private subclass overriding that catches the watcher's calls. The list still holds TextView objects, so callers compile and behave as before. I limit the shortcut to empty over empty rather than any equal text, because equal characters can carry different spans, and because a filled box that is blanked and refilled never sees equal text anyway.

The delicate point is construction: the TextView constructor itself calls setText with an empty string, and that call has to go through to set up the view's internals. A flag assigned after super returns stays false during that call, so the shortcut cannot act too early. A null argument counts as empty, as TextView treats it.

Assuming the blanking loop, the first digit typed today causes six blank writes and one bullet, seven full passes; with the new box only the bullet runs. Going from two digits to three costs nine now and five afterwards, since the two filled boxes are still blanked and refilled. One visible difference is that a text listener attached to a box no longer hears an empty-over-empty write. A test should pin that down, and also check that typing and deleting leave the right boxes filled and blank.

@@ -64,7 +64,7 @@
         LinearLayout boxes = new LinearLayout(context);
         boxes.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            TextView box = new TextView(context);
+            TextView box = new DigitBox(context);
             box.setGravity(Gravity.CENTER);
             textViewList.add(box);
             // Width 0 with weight 1 gives each box an equal sixth of the row.
@@ -95,4 +95,27 @@
     public static boolean isTransformationMethod(PasswordInputEditText view) {
         return view.transformationMethod;
     }
+
+    /**
+     * A box that ignores blank text while it is already blank, so a keystroke does not lay out and
+     * redraw the boxes that have no digit.
+     */
+    private static class DigitBox extends TextView {
+
+        // Still false while the TextView constructor makes its own setText call, which must run.
+        private final boolean constructed;
+
+        DigitBox(Context context) {
+            super(context);
+            constructed = true;
+        }
+
+        @Override
+        public void setText(CharSequence text, BufferType type) {
+            if (constructed && length() == 0 && (text == null || text.length() == 0)) {
+                return;
+            }
+            super.setText(text, type);
+        }
+    }
 }
